The promo dialog can be queued but never withdrawn. Once a show request is posted, including the one scheduled automatically ten seconds after startup, it always appears. The game cannot drop it when the moment is wrong, for example mid-level or while the activity is finishing. It also cannot take down a dialog that is already up without faking a close tap, and it cannot ask whether an ad is queued or on screen. Games need a public way to withdraw the current request and to query both states. Withdrawing should report the reward as failed, as closing does, so the game's reward handling is never left waiting.

Right now a request enters through postShowAd or postShowAdDelay. Each one stores the reward type in the static rewardType, removes any queued SHOW_AD message and sends a new one. The handler then calls showAd. onCreate itself does this with postShowAdDelay(2, 10000L) when which_type_diy_ad is 2 and needDiyAds is set. The handler mHandler is private, and no public method removes its message. From the outside, nothing can stop a request once it is queued.

The same holds after the dialog is up. The back key is swallowed by the key listener, so the only exits are the close button, which reports RewardUtils.rewardFailed(rewardType), and a tap on the image or frame, which goes through onAdClick. closeAd is public and calls dialog.dismiss(), but it reports nothing. A game that calls it to clear the screen leaves the pending reward unresolved. Its reward code probably waits on either giveReward or rewardFailed.

The outcome I want is one public call that withdraws whatever the current request is, plus two read-only queries. isAdPending answers mHandler.hasMessages(SHOW_AD). isAdShowing answers whether dialog is non-null and showing. The null check matters because dialog is only assigned in onCreate, and a query before that should return false instead of throwing. Only the query gets this check. cancelAd itself stays safe before onCreate, because it returns early when nothing is pending or showing.

cancelAd reads both states first. If neither holds, it returns false and reports nothing. There is no request to resolve, and a stray rewardFailed for the default type -1 would be noise. Otherwise it removes SHOW_AD and dismisses the dialog if it is up, by way of closeAd. It then reports rewardFailed(rewardType) once, resets rewardType to DEFAULT_DIY_AD and returns true. The boolean tells the caller whether there was anything to cancel.

dismiss does not fire the OnCancelListener, since only cancel does. So taking the dialog down this way does not route into onAdClick and does not pay a reward or open the store. I deliberately go through closeAd instead of dialog.cancel() for that reason: cancel would be treated as an ad click.

One alternative is to make the existing close button path public, by extracting the case 25 body and calling it. I decide against that. That path also logs the "diyad_close" analytics event before the first click, and a programmatic withdrawal is not a user closing the ad. Counting it would skew those numbers. The reward failure is the part both paths share, so that is the only part cancelAd repeats.

Another option is a cancel that only drops the queued message. It would not help a game that needs the screen cleared while the dialog is already showing. Closing the dialog while leaving the reward hanging is exactly the gap closeAd already has.

Resetting rewardType after reporting is a small choice with a reason behind it. showAd is public and never sets rewardType, so someone could call it directly afterwards. A leftover type from a withdrawn request should not be the one that gets paid or failed then. The close button path does not reset it, and I leave that path as it is. Its behaviour is unchanged, and the close-button, click and analytics code stays as it is.

One edge case is a request queued while the dialog is already showing. postShowAd has already overwritten rewardType by then, so the earlier type was lost before cancelAd is ever called. cancelAd removes the message, dismisses the dialog and reports once, for the current type. It does not try to recover the overwritten one, which the existing "last request wins" design already gave up. Calling cancelAd twice in a row gives true and then false, with a single failure report.

For an example, take onCreate with which_type_diy_ad 2 and needDiyAds true. rewardType becomes 2 and SHOW_AD is due in 10000 ms. Today the dialog appears at ten seconds no matter what. With the change, a cancelAd call three seconds in sees isAdPending true and isAdShowing false. It removes the message, reports rewardFailed(2), sets rewardType to -1 and returns true, and nothing appears at ten seconds. For a second example, take a fresh start with no request and no visible dialog. cancelAd returns false, reports nothing and leaves rewardType at -1.

Existing callers are unaffected. Test code calls onCreate(activity) and postShowAd(rewardType) with the same signatures, and another test clears iv_mainContent through reflection by name. I rename nothing and change no existing method body. The comments need touching up: the class header should mention that a request can be withdrawn, the rewardType field comment should say cancelAd reads it and resets it, and the onCreate comment on the ten-second request can point out that it is cancellable.

A test should pin down several behaviours. After postShowAd(3), isAdPending is true. cancelAd then returns true, isAdPending becomes false, and RewardUtils.rewardFailed sees 3. Advancing the looper past 200 ms must not show the dialog. With the dialog showing, cancelAd returns true, isAdShowing becomes false, and no reward is paid. That proves the cancel listener did not fire. With nothing queued or shown, cancelAd returns false and reports nothing.

@@ -2,7 +2,8 @@
  * Shows a one-image promo dialog that pays an in-game reward when tapped, then opens a game's
  * store page or downloads its APK. onCreate builds the shared dialog. postShowAd and
  * postShowAdDelay record a reward type and schedule showAd through a handler message, so only the
- * latest request runs. showAd builds the views once and reuses them. onClick routes a tap to
+ * latest request runs; cancelAd withdraws that request, or takes down a showing dialog, and reports
+ * the reward as failed. showAd builds the views once and reuses them. onClick routes a tap to
  * onAdClick or to a failed reward. The saved diy_ad_has_click flag splits behaviour: the first
  * click pays and opens the store, and later clicks hand the reward type to FullScreenInterAd
  * instead.
@@ -46,8 +47,9 @@
 	private static final int DEFAULT_DIY_AD = -1;
 	private static final int DIALOG_VIDEO = -2;
 	/**
-	 * Reward type of the pending or showing ad; each post call overwrites it and onAdClick and the
-	 * close button read it, so the last request wins.
+	 * Reward type of the pending or showing ad; each post call overwrites it and onAdClick, the
+	 * close button and cancelAd read it, so the last request wins. cancelAd puts it back to
+	 * DEFAULT_DIY_AD once it has reported the failure.
 	 */
 	private static int rewardType = DEFAULT_DIY_AD;
 
@@ -84,7 +86,7 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// 类型为2的DIY广告，在onCreate后延迟显示弹框
 		if (XmParms.which_type_diy_ad == 2 && XmParms.needDiyAds) {
-			// Reward type 2, shown 10 s after startup.
+			// Reward type 2, shown 10 s after startup unless cancelAd drops it first.
 			postShowAdDelay(2, 10000L);
 		}
 	}
@@ -101,6 +103,13 @@
 	    DiyAds.rewardType = rewardType;
 		mHandler.removeMessages(SHOW_AD);
 		mHandler.sendEmptyMessageDelayed(SHOW_AD, 200);
+	}
+	
+	/**
+	 * Whether a show request is queued and has not run yet.
+	 */
+	public static boolean isAdPending() {
+		return mHandler.hasMessages(SHOW_AD);
 	}
 	
 	public static	void showAd() {
@@ -192,6 +201,38 @@
 	}
 	
 	/**
+	 * Whether the ad dialog is on screen. False before onCreate has run.
+	 */
+	public static boolean isAdShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Withdraws the current ad request: a queued show is dropped before it runs, and a dialog already
+	 * on screen is dismissed. Either way the pending reward type is reported through
+	 * RewardUtils.rewardFailed, as a tap on the close button does, so the game is not left waiting.
+	 * Nothing is reported when there is neither a queued show nor a showing dialog.
+	 * dismiss does not fire the cancel listener, so this never counts as a click on the ad.
+	 *
+	 * @return true if a request was withdrawn
+	 */
+	public static boolean cancelAd() {
+		boolean pending = isAdPending();
+		boolean showing = isAdShowing();
+		if (!pending && !showing) {
+			return false;
+		}
+		MiUtils.showLog(TAG, "cancel diy ad, pending=" + pending + " showing=" + showing);
+		mHandler.removeMessages(SHOW_AD);
+		if (showing) {
+			closeAd();
+		}
+		RewardUtils.rewardFailed(rewardType);
+		rewardType = DEFAULT_DIY_AD;
+		return true;
+	}
+	
+	/**
 	 * 跳转到介绍页面
 	 */
 	private static void gotoGameDetailPage() {
